When a questionnaire is submitted with unanswered questions, the page only shows a generic "finish all questions first" toast. On a long list the user must hunt for what they skipped. The page should say how many are missing and bring the first one into view.

Today submitAnswers walks the adapter's answers and counts the entries equal to -1. If the count is not zero, it shows one fixed toast, "请先完成所有答题后再提交", and returns. The count is used only as a yes-or-no test. The position of a missing answer is never kept, so the toast cannot name a question and the list does not move. On a paper long enough to scroll, the user has to scan every row to find the gap.

The counting loop already visits every index, so I can record the first index that holds -1 in the same pass. No second scan is needed. The reporting goes into a small private helper. It scrolls listView to that row with setSelection and shows a toast that gives both the number of missing answers and the 1-based question number. I keep it as a helper so the branch in submitAnswers stays one line and the message format lives in one place. I am not marking the unanswered rows in red inside the adapter. That would mean changing QuestionAdapter, which is outside this page's job, and the scroll plus toast already points the user at the right row.

The list has a footer but no header, so an answers index should match the list row position. That holds only if the adapter shows one row per question, which is probably the case since answers and questions share an index. firstEmpty can only be -1 when emptyCount is 0, and the helper is called only in the other branch, so setSelection always gets a real index. A fully answered paper takes the unchanged path: loadingDialog.show() and SubmitThread.

Example: with answers [2, -1, 3, -1], the page today shows the generic toast and leaves the list where it is. With the change, firstEmpty is 1 and emptyCount is 2, so the list jumps to row 1 and the toast reads "还有2道题未作答，请完成第2题后再提交". With answers [1, 4, 2], the JSON body is built and sent exactly as before. A test should pin down that only the first -1 is chosen and that the displayed number is index plus one.

@@ -149,15 +149,19 @@
         // is a 1-based option number.
         List<Integer> answers = questionAdapter.getAnswers();
         int emptyCount = 0;
+        int firstEmpty = -1;
         for (int check = 0; check < answers.size(); check++) {
             if (-1 == answers.get(check)) {
+                if (firstEmpty == -1) {
+                    firstEmpty = check;
+                }
                 emptyCount++;
             }
         }
         // Nothing is sent unless every question is answered, so the loop below never meets -1 when
         // it indexes the options.
         if (emptyCount != 0) {
-            AppUtils.showToast(context, "请先完成所有答题后再提交");
+            showFirstUnanswered(firstEmpty, emptyCount);
         } else {
             JSONObject jsonPaper = new JSONObject();
             try {
@@ -198,6 +202,16 @@
         }
     }
 
+    /**
+     * 滚动到第一道未作答的题目，并提示未作答的数量和题号。
+     * position：第一道未作答题目的下标（从0开始）
+     * emptyCount：未作答题目的数量
+     */
+    private void showFirstUnanswered(int position, int emptyCount) {
+        listView.setSelection(position);
+        AppUtils.showToast(context, "还有" + emptyCount + "道题未作答，请完成第" + (position + 1) + "题后再提交");
+    }
+
     public void loadPaper() {
         ak params = new ak();
         AppUtils.log("url====" + "http://203.0.113.10:8080/app/user/getPaper");
